Every Registry constructor carries its own copy of the kind-to-slot switch, and the scene-taking constructor links Boards by one rule while refreshAll uses another. refreshAll leaves entries whose scene matches the current Board with whatever offset they had, even null, so a refresh can leave an entry with no Board. Nothing relinks or clears a single scene: order clears only the first match. The slot lookup and the Board link should each follow one rule wherever they are applied, and callers should be able to relink or release every entry of one scene at once.

Today the kind-to-slot mapping is written out twice, once in each constructor. Each copy is a switch over kinds 0 to 6 that reads the matching table entry, casts it to short and falls through to default for any other kind. Around every case but case 6 sits a dead condition that can never throw. The two copies agree today, but only because someone kept them in step by hand, and the only record of the rule that the table must be filled before any instance is made is a comment inside case 0 of the first constructor.

The Board link has the same problem in a worse form. The scene-taking constructor links the shared Board.getInstance() when the scene matches the current id and calls Boards.create otherwise. refreshAll handles only the second half of that rule: for a matching scene it does nothing. Its own doc says so. With current id 3 and registered entries with scenes 3 and 5, the second entry gets Boards.create(5) and the first keeps whatever offset it had. If that entry was built by the constructor without a scene, or was cleared by order, its offset stays null after a "refresh all". The only way to give it a Board again is to construct a new entry.

The root cause is that neither rule lives in one place. I want a private static slot lookup that both constructors call, and a private static Board link that the scene-taking constructor, refreshAll and the new scene-wide walkers all call. Once each rule exists once, the refresh behaviour follows from it: refreshAll relinks every entry by the constructor's rule. Entries on the current scene then get the shared Board, and every other entry gets a created one.

I could leave refreshAll's old behaviour and only dedupe the switches, but that keeps two linking rules in the class and keeps the null-offset trap. I could also fold the matching case into refreshAll with an extra branch beside the existing isNotEqual test. That would still be a second copy of what the constructor does, which is exactly what I want to avoid. So refreshAll and the new methods all go through one helper, linkFor. I keep isNotEqual even though refreshAll stops using it, because nothing requires removing it.

The slot helper has to reproduce the switch exactly, including the cases where it touches nothing. The switch is over a byte, so negative kinds and kinds above 6 reach default and leave SlotTable at 0 without indexing the table. The helper therefore checks kind >= 0 && kind <= 6 before it reads Registry.constants[kind]. Otherwise it returns 0 without touching the array. This matters after clears: today a constructor given kind 9 works fine with a null table while kind 2 throws NullPointerException, and the helper keeps that split. The cast to short stays, so only the low 16 bits of the entry survive, as the SlotTable field comment says. The note about filling the table before any instance is made moves into the helper's doc, where it now covers both constructors.

The link helper keeps the constructor's calls as they stand. It calls Board.getInstance() once for the id comparison and again to return the shared Board, rather than caching it in a local, so nothing changes if getInstance probably returns one singleton and nothing breaks if it does not. The constructor's assignment to offset becomes a single call to linkFor(snowScene). The TaskBase assignment and the comment about sharing the current Board stay where they are.

For scene-wide operations, order clears only the first entry whose scene equals n and then returns. With scenes 4, 7, 7 and n = 7, only position 1 loses its Board. That may be what some callers rely on, so order keeps its behaviour and I only point its doc at the new alternative. Next to it I add refreshScene(n), which relinks every entry on scene n by linkFor and returns how many it touched, and releaseScene(n), which nulls the offset of every entry on scene n and returns the count. For the same 4, 7, 7 list, releaseScene(7) clears positions 1 and 2 and returns 2. refreshScene(7) with current id 7 gives both of those entries the shared Board and returns 2. With current id 3 it gives each of them its own Boards.create(7), matching what refreshAll does per entry.

The new walkers follow the existing loops. They start at Registry.constants[7], the start index, and run while isAtLeast(i, Boards.registries.size()) is false, reading the size anew on each pass. They cast each element to Registry, so a foreign element still throws ClassCastException. Because they read constants[7], they also throw NullPointerException after clears, like refreshAll and order. The clears doc lists them alongside the others. The returned counts start at a plain 0 rather than the table, because they are counts, not indices.

refreshAll keeps its preamble. It still reads the start index from the table and still has the condition that never returns early, so its behaviour after clears is the same. The loop body shrinks to a cast, a call to linkFor(registry.SnowScene) and the increment. Entries built without a scene have SnowScene 0. Today they get Boards.create(0) whenever the current id is not 0, and they still do. If the current id is 0 they now get the shared Board instead of staying untouched, which is the constructor's rule applied consistently.

A caller will notice exactly one change: after refreshAll, entries on the current scene hold Board.getInstance() instead of their previous offset. Everything else callers can observe stays the same. That covers slot values for every kind, constructor linking, order's first-match clearing, the exceptions after clears and the ClassCastException on foreign elements. The two new public methods are additions.

Several comments have to follow. The class header now names the new walkers and says that refreshAll links by the constructor's rule. The offset field doc mentions releaseScene as another way the Board goes back to null. The refreshAll doc gets the corrected 3 and 5 example. The initValues comment says entries 1 to 6 are read through the kind lookup rather than by the constructors directly, and entry 7 still only starts the loops.

A test should pin down several cases. Kind 9 and kind -1 give SlotTable 0 and do not throw after clears, while kinds 0 to 6 give the cast table entries and throw after clears. With current id 3 and entries on scenes 3 and 5, one of them constructed without a scene or cleared first, refreshAll leaves the scene-3 entry holding Board.getInstance(). With scenes 4, 7, 7, order(7) clears only position 1, while releaseScene(7) clears positions 1 and 2 and returns 2. refreshScene on a scene with no entries returns 0 and changes nothing. A final check should confirm that refreshScene, releaseScene and refreshAll all throw NullPointerException after clears and work again after cinitclone.

@@ -1,9 +1,11 @@
 /*
  * Registry objects tie a scene id to a Board and to a short slot value picked by a byte kind from
  * a static int table. The static block fills that table before any constructor runs, and every
- * constructor, refreshAll and order read it. The scene-taking constructor links its Board at once:
- * the shared Board.getInstance() when the ids match, else a new one from Boards.create. refreshAll
- * and order walk the shared Boards.registries list to rebuild or drop those Board links.
+ * constructor, refreshAll, refreshScene, order and releaseScene read it. The scene-taking
+ * constructor links its Board at once: the shared Board.getInstance() when the ids match, else a
+ * new one from Boards.create. refreshAll, refreshScene, order and releaseScene walk the shared
+ * Boards.registries list to rebuild or drop those Board links; refreshAll and refreshScene link by
+ * the same rule as the constructor.
  */
 package app.net11;
 
@@ -17,8 +19,8 @@
      public int Drawable;
      public int outBuffer;
      /**
-      * Board for SnowScene; the constructor that takes no scene leaves it null, and order sets it
-      * back to null.
+      * Board for SnowScene; the constructor that takes no scene leaves it null, and order and
+      * releaseScene set it back to null.
       */
      public Board offset;
      /**
@@ -44,82 +46,17 @@
           this.SnowScene = snowScene;
           this.count = count;
           // kinds 0..6 take their slot value from the table; any other kind leaves it at 0
-          switch (kind) {
-               case 0: {
-                    // Entries 0 to 6 of the table serve kinds 0 to 6 in both constructors, so the
-                    // table must be filled (and not cleared) before any instance is made.
-                    this.SlotTable = (short)Registry.constants[0];
-                    "".length();
-                    if (" ".length() << " ".length() <= ((0x67 ^ 0x6e) << " ".length() & ~((0x92 ^ 0x9b) << " ".length()))) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 1: {
-                    this.SlotTable = (short)Registry.constants[1];
-                    "".length();
-                    if (((0x80 ^ 0xbb) & ~(0x75 ^ 0x4e)) != 0) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 2: {
-                    this.SlotTable = (short)Registry.constants[2];
-                    "".length();
-                    if (((0xd7 ^ 0xb6) & ~(0x3d ^ 0x5c)) != ((0x94 ^ 0x99) << (" ".length() << " ".length()) & ~((0x23 ^ 0x2e) << (" ".length() << " ".length())))) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 3: {
-                    this.SlotTable = (short)Registry.constants[3];
-                    "".length();
-                    if ((((0xe2 ^ 0xad) << " ".length() ^ 56 + 1 - 23 + 135) & ((0x44 ^ 0x11) << " ".length() ^ 110 + 6 - 94 + 135 ^ -" ".length())) >= " ".length() << (" ".length() << " ".length())) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 4: {
-                    this.SlotTable = (short)Registry.constants[4];
-                    "".length();
-                    if (" ".length() << (" ".length() << " ".length()) <= " ".length() << " ".length()) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 5: {
-                    this.SlotTable = (short)Registry.constants[5];
-                    "".length();
-                    // Compares a value with itself, so this test is false and the throw never
-                    // runs.
-                    if (-" ".length() != -" ".length()) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 6:
-                    this.SlotTable = (short)Registry.constants[6];
-                    break;
-               default:
-                    break;
-          }
+          this.SlotTable = slotFor(kind);
           this.TaskBase = taskBase;
           // When the scene matches the current Board, the instance shares that object instead of
           // creating a second Board for it.
-          if (isEqual(snowScene, Board.getInstance().id)) {
-               this.offset = Board.getInstance();
-               "".length();
-               if (-" ".length() != -" ".length()) {
-                    throw null;
-               }
-          } else {
-               this.offset = Boards.create(snowScene);
-          }
-     }
-     
-     /**
-      * After this, constructors given kinds 0 to 6, refreshAll and order all index a null array,
-      * which throws NullPointerException until cinitclone runs again.
+          this.offset = linkFor(snowScene);
+     }
+     
+     /**
+      * After this, constructors given kinds 0 to 6, refreshAll, refreshScene, order and
+      * releaseScene all index a null array, which throws NullPointerException until cinitclone
+      * runs again.
       */
      public static void clears() {
           Registry.constants = null;
@@ -138,71 +75,17 @@
       */
      public Registry(final byte kind, final int drawable, final String taskBase, final int outBuffer) {
           // kinds 0..6 take their slot value from the table; any other kind leaves it at 0
-          switch (kind) {
-               case 0: {
-                    this.SlotTable = (short)Registry.constants[0];
-                    "".length();
-                    if (-(0x16 ^ 0x13) >= 0) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 1: {
-                    this.SlotTable = (short)Registry.constants[1];
-                    "".length();
-                    if (" ".length() << " ".length() > " ".length() << (" ".length() << " ".length())) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 2: {
-                    this.SlotTable = (short)Registry.constants[2];
-                    "".length();
-                    if (((0x44 ^ 0x1d) & ~(0xe1 ^ 0xb8)) > "   ".length()) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 3: {
-                    this.SlotTable = (short)Registry.constants[3];
-                    "".length();
-                    if (" ".length() == 0) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 4: {
-                    this.SlotTable = (short)Registry.constants[4];
-                    "".length();
-                    if (" ".length() << (" ".length() << " ".length()) <= "   ".length()) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 5: {
-                    this.SlotTable = (short)Registry.constants[5];
-                    "".length();
-                    // null never differs from null, so the throw is never reached.
-                    if (null != null) {
-                         throw null;
-                    }
-                    break;
-               }
-               case 6:
-                    this.SlotTable = (short)Registry.constants[6];
-                    break;
-               default:
-                    break;
-          }
+          this.SlotTable = slotFor(kind);
           this.TaskBase = taskBase;
           this.Drawable = drawable;
           this.outBuffer = outBuffer;
      }
      
      /**
-      * Rebuilds the Board of every registered entry whose scene differs from the current Board.
-      * With current id 3 and entries with scenes 3 and 5, only the second gets Boards.create(5);
-      * the first keeps whatever offset it had, even null.
+      * Relinks the Board of every registered entry by the same rule the scene-taking constructor
+      * uses. With current id 3 and entries with scenes 3 and 5, the first gets the shared
+      * Board.getInstance() and the second gets Boards.create(5), so no entry is left with a null
+      * offset.
       */
      public static void refreshAll() {
           int i = Registry.constants[7];
@@ -213,10 +96,8 @@
           // Size is read anew on each pass, so the walk stops at the list's current end; each
           // element is cast to Registry, so another type there throws ClassCastException.
           while (!isAtLeast(i, Boards.registries.size())) {
-               final Registry registry;
-               if (isNotEqual((registry = (Registry)Boards.registries.elementAt(i)).SnowScene, Board.getInstance().id)) {
-                    registry.offset = Boards.create(registry.SnowScene);
-               }
+               final Registry registry = (Registry)Boards.registries.elementAt(i);
+               registry.offset = linkFor(registry.SnowScene);
                ++i;
           }
      }
@@ -224,7 +105,7 @@
      // index 7 holds the start index (0) used by the loops
      private static void initValues() {
           (Registry.constants = new int[8])[0] = 168 + 173 - 15 + 229 + (472 + 400 - 714 + 315) - (193 + 391 - 535 + 366) + ((0xa5 ^ 0xb4) << " ".length());
-          // Entries 1 to 6 are only read by the constructors; entry 7 only starts the loops.
+          // Entries 1 to 6 are only read through the kind lookup; entry 7 only starts the loops.
           Registry.constants[1] = ((0x93 ^ 0x9a) << " ".length()) + (118 + 106 - 123 + 28) - ((0xfb ^ 0xc6) << " ".length()) + (96 + 65 - -114 + 8 << " ".length()) << " ".length();
           Registry.constants[2] = 1027 + 138 - 590 + 606;
           Registry.constants[3] = 580 + 479 - 696 + 280;
@@ -237,7 +118,7 @@
      /**
       * Clears the Board of the first registered entry whose scene equals n, then stops. With
       * scenes 4, 7, 7 and n = 7, only the entry at position 1 loses its Board; when nothing
-      * matches, nothing changes.
+      * matches, nothing changes. releaseScene clears every match instead.
       */
      public static void order(final int n) {
           int i = Registry.constants[7];
@@ -257,6 +138,68 @@
      }
      
      /**
+      * Relinks the Board of every registered entry whose scene equals n, by the same rule as
+      * refreshAll, and returns how many entries were relinked; entries of other scenes keep their
+      * offset. With scenes 4, 7, 7, n = 7 and current id 7, positions 1 and 2 get the shared
+      * Board and 2 is returned.
+      */
+     public static int refreshScene(final int n) {
+          int i = Registry.constants[7];
+          int relinked = 0;
+          while (!isAtLeast(i, Boards.registries.size())) {
+               final Registry registry;
+               if (isEqual((registry = (Registry)Boards.registries.elementAt(i)).SnowScene, n)) {
+                    registry.offset = linkFor(n);
+                    ++relinked;
+               }
+               ++i;
+          }
+          return relinked;
+     }
+
+     /**
+      * Clears the Board of every registered entry whose scene equals n and returns how many were
+      * cleared. With scenes 4, 7, 7 and n = 7, the entries at positions 1 and 2 lose their Board
+      * and 2 is returned; when nothing matches, nothing changes and 0 is returned.
+      */
+     public static int releaseScene(final int n) {
+          int i = Registry.constants[7];
+          int released = 0;
+          while (!isAtLeast(i, Boards.registries.size())) {
+               final Registry registry;
+               if (isEqual((registry = (Registry)Boards.registries.elementAt(i)).SnowScene, n)) {
+                    registry.offset = null;
+                    ++released;
+               }
+               ++i;
+          }
+          return released;
+     }
+
+     /**
+      * Slot value for a kind: kinds 0 to 6 read the matching table entry, cut to its low 16 bits,
+      * so the table must be filled (and not cleared) before any instance is made; any other kind,
+      * negative ones included, gives 0 without touching the table.
+      */
+     private static short slotFor(final byte kind) {
+          if (kind >= 0 && kind <= 6) {
+               return (short)Registry.constants[kind];
+          }
+          return 0;
+     }
+
+     /**
+      * Board for a scene: the shared Board.getInstance() when the ids match, else a new one from
+      * Boards.create.
+      */
+     private static Board linkFor(final int scene) {
+          if (isEqual(scene, Board.getInstance().id)) {
+               return Board.getInstance();
+          }
+          return Boards.create(scene);
+     }
+
+     /**
       * Loops run while this is false, so they cover the indices from the start index up to one
       * less than the list size.
       */
